The tabbed enquiry screen builds all three pages (service, test drive, insurance) up front and keeps them in a list for as long as the adapter lives. This works against the state-saving pager it uses. Pages the pager has released are still held in memory. A page the user scrolls back to comes back as the same old object. After the screen is recreated, three fresh pages are built and never shown. Pages should instead be created only when the pager asks for them. Tab order, titles and the vehicle name each page receives stay as they are today.

Today `setupviewPager` builds a `ViewPagerAdapter` on the child fragment manager. It then immediately constructs `Book_A_Service`, `Book_Test_Drive` and `Insurance`, each with `vehicleName`, and hands them to `addfragment` with their titles. The adapter keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`. `getItem` returns the stored instance for a position, `getCount` is the list size, and `getPageTitle` reads the title list.

The adapter extends `FragmentStatePagerAdapter`. That class is built on the idea that `getItem` supplies a page when the pager needs one. When a page scrolls far enough off screen, the adapter saves that page's state, removes the fragment, and lets it go. When the page is needed again, it calls `getItem` for a new instance and applies the saved state to it. The comment on `getItem` here says outright that it hands back the stored instance "rather than creating a new one". That is the mismatch I want to fix.

Take a concrete walk. The pager opens on position 0 and the user swipes to position 2. With the default off-screen limit of one page, pages 1 and 2 stay and page 0 is destroyed. The state adapter removes it and saves its state, but `mFragmentList` still holds a strong reference, so the released page is never freed. When the user swipes back to position 1, page 0 is needed again. `getItem(0)` returns that same `Book_A_Service` object, and the saved state is applied on top of whatever instance fields it still carries from its first life. It probably works, because the fragment is reset when fully removed. Still, it relies on reusing a fragment object the framework considered finished. Under the new adapter, `getItem(0)` returns a fresh `Book_A_Service(vehicleName)` and the saved state lands on a clean object.

The second case is recreation. When the host is recreated, the child fragment manager brings back the pages it had, and the state adapter probably picks those up from its restored state. Meanwhile `onCreateView` runs `setupviewPager` again and constructs three brand-new pages that are put in the list but never attached. That is wasted work on every recreation, and the list then disagrees with what is on screen. With lazy creation, nothing is built unless the state adapter actually lacks a page for a position.

I considered keeping the list and clearing it, or looking fragments up by tag. Both fight the state adapter's own bookkeeping instead of following its contract. The clean shape is an adapter that knows only what it needs to build a page, which is the vehicle name, plus a fixed title table. `getItem` then switches on the position.

I also make the adapter a `static` nested class that takes the vehicle name in its constructor. As an inner class it holds a reference to the enclosing fragment that it no longer needs. Passing the name explicitly also pins the value at the moment `setupviewPager` runs, which is already the rule the existing comment states. `vehicleName` must be read from the arguments before the adapter is built.

Tab order used to be implied by the order of the `addfragment` calls. Now it lives in two places that must agree: the title array `{" Service", "Test Drive", "Insurance"}` and the `switch` in `getItem`. To make the positions explicit, I add `TAB_SERVICE`, `TAB_TEST_DRIVE` and `TAB_INSURANCE` as 0, 1 and 2 on the fragment. `getItem` switches on these, and a comment ties them to the `tabIndex` argument. Callers keep passing plain integers, so `new Enquiry_one(0)`, `new Enquiry_one(1)`, `new Enquiry_one(2)` and `new Enquiry_one(0, carNames[position])` behave exactly as before. Position 1 is still Test Drive, and the pages still receive `""` or the car name. The titles keep their exact text, including the leading space in " Service".

For edge cases, `getCount` returns the title array's length, 3, so the pager never asks for a position beyond 2. `getItem` puts `Insurance` under the default branch so the switch always returns something. `viewPager.setCurrentItem(tabIndex)` in `onCreateView` is untouched and still clamps out-of-range values as before. `tabLayout.setupWithViewPager` still follows `setAdapter`, because `setupviewPager` still ends with `viewPager.setAdapter(adapter)`. The tab titles therefore come from the new `getPageTitle` the same way.

Once the lists go, `List` and `ArrayList` have no remaining use in the file, so their imports go too. `Fragment` and `FragmentManager` are still used. The class header comment currently describes the tabs and how arguments are stored. I extend it to say that pages are built on demand, since that is now a property of the class a reader should know. I also replace the comment about the parallel lists with one about the title table and the switch staying in step. Nothing outside this file refers to `addfragment` or the adapter's old one-argument constructor; the adapter is a nested helper of this fragment.

One thing stays as it is, deliberately. The pages are still constructed with a vehicle-name argument. When the child fragment manager restores a page on its own, it will use that page's no-arg constructor, exactly as it does now. That behaviour belongs to the page classes, not to this pager.

A test should pin down several things. `getCount` is 3. The titles for positions 0, 1 and 2 are " Service", "Test Drive" and "Insurance". `getItem` returns instances of `Book_A_Service`, `Book_Test_Drive` and `Insurance` for those positions. Two calls to `getItem` with the same position return distinct objects. An instrumented check should swipe from the first tab to the last and back without error, and opening with `new Enquiry_one(2)` should still land on Insurance.

@@ -3,7 +3,9 @@
  * name to each of the three child fragments. The constructors store the tab index and vehicle name
  * in the arguments Bundle. onCreateView reads them back, builds the pager and opens the requested
  * tab. Storing them in arguments means a fragment recreated through the no-arg constructor still
- * gets its values.
+ * gets its values. The pager adapter builds each page only when the pager asks for it, so pages the
+ * state adapter has released are not kept alive, and pages restored by the child fragment manager
+ * are not shadowed by fresh instances that are never shown.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -23,15 +25,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dalnorio.delhiford.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("ValidFragment")
 public class Enquiry_one extends Fragment {
     int tabIndex=0;
     String vehicleName="";
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Page positions, in tab order. A tabIndex passed to the constructors is one of these.
+    static final int TAB_SERVICE = 0;
+    static final int TAB_TEST_DRIVE = 1;
+    static final int TAB_INSURANCE = 2;
     public Enquiry_one() {
     }
     /**
@@ -48,13 +51,9 @@
     }
     private void setupviewPager(ViewPager viewPager){
         // Child fragment manager, so the pages live inside this fragment's lifecycle.
-        ViewPagerAdapter adapter =new ViewPagerAdapter(getChildFragmentManager());
-        // vehicleName has to be read from the arguments before this runs, because each page gets
-        // it in its constructor. The order of the addfragment calls is the tab order: Service,
-        // Test Drive, Insurance.
-        adapter.addfragment(new Book_A_Service(vehicleName)," Service");
-        adapter.addfragment(new Book_Test_Drive(vehicleName),"Test Drive");
-        adapter.addfragment(new Insurance(vehicleName),"Insurance");
+        // vehicleName has to be read from the arguments before this runs, because the adapter
+        // keeps it and hands it to each page's constructor when the page is built.
+        ViewPagerAdapter adapter =new ViewPagerAdapter(getChildFragmentManager(), vehicleName);
         viewPager.setAdapter(adapter);
     }
     @Nullable
@@ -78,39 +77,44 @@
         return root;
     }
 
-    class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The two lists are parallel: addfragment adds to both, so a fragment and its title share
-         * one index.
+         * Titles in tab order: Service, Test Drive, Insurance. getItem builds the page for the same
+         * position, so the two must be kept in step.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mPageTitles = {" Service", "Test Drive", "Insurance"};
+        private final String mVehicleName;
 
-        public void addfragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, String vehicleName) {
             // Only the visible page is resumed; the other pages stay no further than STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mVehicleName = vehicleName;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addfragment rather than creating a new one.
-            return mFragmentList.get(position);
+            // A new page on every call: the state adapter calls this again for a page it released
+            // earlier and applies that page's saved state to the new instance.
+            switch (position) {
+                case TAB_SERVICE:
+                    return new Book_A_Service(mVehicleName);
+                case TAB_TEST_DRIVE:
+                    return new Book_Test_Drive(mVehicleName);
+                case TAB_INSURANCE:
+                default:
+                    return new Insurance(mVehicleName);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageTitles[position];
         }
     }
 }
